On the login screen, a typed phone number can only be submitted by tapping the on-screen next button. The keyboard's own action key does nothing useful, so users must reach past the keyboard. That key should present itself as "next" and behave just like the button: the same hiding of the keyboard, checks, messages and request. The button itself should work as it does today.

Today the only way to submit the number is the `R.id.tv_next` branch of `onViewClicked`. That branch hides the keyboard, trims the text of `mEtTel`, checks it and calls `next(tel)`. `initListener` is empty, so nothing there connects the keyboard's action key to that path. Pressing the key gets whatever the platform does by default, which is usually to close the keyboard or move focus. On a screen whose main job is one short field, that is an awkward gap.

I want the key to run exactly what the button runs, so the body of the `tv_next` branch moves into a private method, `submitTel`, and both entry points call it. Copying the checks into the listener would be shorter to write, but the two copies could drift apart in their messages or trimming. Calling `onViewClicked` with a looked-up `tv_next` view, or `performClick` on it, would also work, but it makes a keyboard event pretend to be a tap and needs a view that the screen otherwise only sees through its click handler. Keeping `onViewClicked` as the public click entry matters, because the view binding calls it with the tapped view.

The listener belongs in `initListener`, which exists for this and is empty. I also set the field's IME option to `IME_ACTION_NEXT` there, so the key has a known action and the listener can test for that one value. This replaces any IME options the layout may set on the field, so the layout should be checked for flags worth keeping. The keyboard shows an action key only for a single-line field; a phone input type probably gives that already, but it also has to be checked. I assume too that `mEtTel` is bound before `initListener` runs, as `onViewClicked` relies on the same binding.

Take an empty field. At present the button shows 请输入手机号, while the action key shows nothing. Afterwards both show that message, because both reach the `TextUtils.isEmpty(tel)` check. For a valid mobile number typed with a trailing space, the button trims it and calls `next(tel)`, whereas the key sends nothing today; with the listener in place, the key passes the same trimmed number to `next`. Returning true after submitting tells the platform that the action is handled, so focus does not also jump elsewhere. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives with a different id and which I leave alone.

A test should fire `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on the field and compare the outcome with a tap on `tv_next` for three inputs: blank, malformed and valid. The first two should show their respective messages and make no request, and the valid one should make exactly one request with the trimmed number. A further case should send a different action id and confirm that nothing is submitted.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.UMAuthListener;
@@ -55,23 +58,40 @@
 
     @Override
     public void initListener() {
+        // The keyboard's action key submits the number just as tv_next does.
+        mEtTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitTel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Hides the keyboard, checks the entered number and passes a valid one to next(). */
+    private void submitTel() {
+        SetInputHidden.hideden(mEtTel);
+        // Trimmed, so a number with spaces around it still passes; an entry of only spaces
+        // counts as empty.
+        String tel = mEtTel.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            ToastUtil.showShortToast(mContext, "请输入手机号");
+        } else if (!DensityUtil.isMobile(tel)) {
+            ToastUtil.showShortToast(mContext, "请输入正确的手机号");
+        } else {
+            next(tel);
+        }
     }
 
     @OnClick({R.id.tv_next, R.id.iv_clear, R.id.ll_userAgreement, R.id.ll_wechat, R.id.ll_qq, R.id.ll_weibo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                SetInputHidden.hideden(mEtTel);
-                // Trimmed, so a number with spaces around it still passes; an entry of only spaces
-                // counts as empty.
-                String tel = mEtTel.getText().toString().trim();
-                if (TextUtils.isEmpty(tel)) {
-                    ToastUtil.showShortToast(mContext, "请输入手机号");
-                } else if (!DensityUtil.isMobile(tel)) {
-                    ToastUtil.showShortToast(mContext, "请输入正确的手机号");
-                } else {
-                    next(tel);
-                }
+                submitTel();
                 break;
             case R.id.iv_clear:
                 mEtTel.setText("");
